A required date option that the customer leaves empty looks the same as an answered one: the card always draws its input box with the same border, and the screen cannot ask the card whether the date is still missing. Let a screen check the card before the product is submitted, and learn from it whether a required date is absent. In that case the input box should stand out clearly, and return to its usual look once a date is set or the card is bound again. Optional dates must never be flagged, and binding must look as it does today.

Today the card does its work in setData and then forgets the option. The box is styled there once, with a white fill, a border in R.color.stroke_primary, a border width of 1.5f and a corner radius of 4f. None of these values depends on the option's answer, so a required date that is still empty gets exactly the same box as one that is filled in. The only sign that an answer is needed is whatever applyRequiredStyle does to the label.

The second half of the problem is that nobody can ask the card anything. It exposes binding, onSetDate, languageWords and setData, and onSetDate only fires when a date arrives. A customer who never touches the field produces no event at all, which is precisely the case a screen wants to catch before it submits. So the card needs a check that the screen starts, and it needs to remember which option it is showing, because item is currently just a parameter of setData that only the dateSetter lambda holds on to.

I will keep the bound option in a private currentItem and add validateRequiredDate, which returns a Boolean. It reads required and inputField from the option at the moment of the call, not from a copy taken at binding time. The dateSetter lambda writes the date straight into item.inputField, so reading the same object later gives the current answer without a second piece of state that could drift. An explicit true in required is what counts, so null is treated as optional.

The drawing has to be available from three places: binding, the check, and the moment a date is set. Repeating the createGradientDrawable call with other values would be easy to get out of step, so I move the whole block into one drawBox function with an isMissing parameter. I write it as an extension on DateInputBinding inside the class. The body then has the same two receivers as the apply block it comes from, so rootLayout, context and dpToPixels resolve as they do now.

For the marked state I want something that does not rest on a resource I would have to add elsewhere. The platform's android.R.color.holo_red_dark serves as the border color. I also widen the border from 1.5f to 2.5f, so the mark does not depend on color alone for someone who cannot tell the two colors apart. The fill and the corner radius stay common to both states. Showing a message under the field would say more, but it needs localized text, and I would rather not invent a language key for it here.

An alternative is to draw the warning during setData whenever a required date is empty. That needs no new call, but it would greet the customer with red boxes on a form they have only just opened, and it would change what every existing binding of an unanswered required date displays. Keeping the check explicit avoids both. The adapter calls setData(option) on a DateOptionView taken from the holder, and that call keeps its signature and still ends with the plain box.

Recycling is the edge case that needs the most care. When a card is bound to another option, setData replaces currentItem and draws the plain box, so a mark cannot leak from one option to the next. The cost is that rebinding the same unanswered option also removes its mark, and the screen has to check again if it wants it back. There is also the reverse situation, where a date arrives through the lambda of an earlier option after the card has moved on. The answer still belongs to that earlier item and is still forwarded, but the box must not change, so the lambda compares item with currentItem by identity before it redraws.

Take an option with id 7, required set to true and an empty inputField. Under the present lines the box has the 1.5f border in stroke_primary, and it keeps that look however long the field stays empty. Under the new lines binding gives the same box, then validateRequiredDate returns false and the border becomes 2.5f in red. If the date view then reports "2024-05-01", inputField takes that string, the plain box returns, onSetDate receives "2024-05-01" and 7, and a further check returns true. With required null and an empty inputField, the check returns true and draws the plain box.

In the lambda I redraw after inputField is written and before onSetDate is invoked. If the listener reacts by checking or rebinding the card, its result is then the last one drawn. An empty string passed as the date does not clear the mark, since the answer is still missing in that case. Before any option is bound, the check returns true and draws nothing, because there is no option that could lack an answer.

A test should pin down the return value for required true, false and null with an empty inputField, and for required true with a filled one. It should also cover the background returning to normal after a date is set and after a second setData, and a late date for an earlier option leaving the current mark alone. The submitting screen still has to call the check, which is a separate step. Because a recycled card only speaks for the option it currently shows, that screen probably also needs to look at the options that are scrolled out of view.

@@ -1,7 +1,8 @@
 /*
  * A card for a date option. setData writes a chosen date into the option's inputField and forwards
  * it with the option id (0 when null) through onSetDate, then styles the label and the box. It
- * does nothing while binding is null.
+ * does nothing while binding is null. validateRequiredDate tells whether the bound option still
+ * lacks its required date, and marks the box until a date is set or setData runs again.
  */
 package app.productoptions.ui
 
@@ -28,16 +29,25 @@
 
     internal var onSetDate: ((String, Long) -> Unit)? = null
 
+    // The option the card shows now; its stored answer is what validateRequiredDate checks.
+    private var currentItem: ProductOption? = null
+
     @Inject
     lateinit var languageWords: LanguageWords
 
     internal fun setData(item: ProductOption) {
         binding?.apply {
+            currentItem = item
 
             // This listener becomes the date view's callback when a date is set: the date is the
             // option's answer.
             val dateSetter: (String) -> Unit = { date ->
                 item.inputField = date
+
+                // A late date for an earlier option must not clear the mark of the current one.
+                if (item === currentItem && date.isNotEmpty()) {
+                    drawBox(isMissing = false)
+                }
                 onSetDate?.invoke(date, item.id ?: 0L)
             }
 
@@ -52,23 +62,8 @@
                 applyRequiredStyle(textLabel)
             }
 
-            // fill and border color resources of the input box
-            val boxColor = ColorResolver.getColor(context, R.color.white)
-            val borderColor = ColorResolver.getColor(context, R.color.stroke_primary)
-
-            // The border width goes through dpToPixels, while the corner radius uses
-            // applyDimension with DP units; both values are given in dp.
-            val borderWidth = 1.5f
-            val cornerRadiusDp = 4f
-
-            val gradientDrawable = ViewFactory.createGradientDrawable(
-                dpToPixels(borderWidth),
-                borderColor,
-                cornerRadiusDp.applyDimension(DimensionUnit.DP),
-                boxColor
-            )
-
-            rootLayout.background = gradientDrawable
+            // A newly bound option always starts unmarked, also on a recycled card.
+            drawBox(isMissing = false)
 
             val inputValue = item.inputField
 
@@ -90,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Returns false and marks the box when the bound option is required and has no date yet.
+     * Returns true otherwise, also before any option is bound.
+     */
+    internal fun validateRequiredDate(): Boolean {
+        val item = currentItem ?: return true
+        val isMissing = item.required == true && item.inputField.isEmpty()
+
+        binding?.drawBox(isMissing)
+        return !isMissing
+    }
+
+    // Draws the input box; a missing date gets a thicker red border on the same fill and corners.
+    private fun DateInputBinding.drawBox(isMissing: Boolean) {
+        val boxColor = ColorResolver.getColor(context, R.color.white)
+        val borderColor = ColorResolver.getColor(
+            context,
+            if (isMissing) android.R.color.holo_red_dark else R.color.stroke_primary
+        )
+
+        // The border width goes through dpToPixels, while the corner radius uses
+        // applyDimension with DP units; both values are given in dp.
+        val borderWidth = if (isMissing) 2.5f else 1.5f
+        val cornerRadiusDp = 4f
+
+        rootLayout.background = ViewFactory.createGradientDrawable(
+            dpToPixels(borderWidth),
+            borderColor,
+            cornerRadiusDp.applyDimension(DimensionUnit.DP),
+            boxColor
+        )
+    }
 }
